The volume setting already sets how fast the strobe flashes, but SOS always signals at one fixed pace: 200 ms short signals, 600 ms long ones and a 1400 ms pause. Some users need a slower signal that is easier to read, others a quicker one. Add an opt-in way for the volume to set the SOS pace too, keeping Morse proportions. When it is off, the current timings must stay exactly as they are.

Today stepLight reads the volume from AppSettingInfo only in the strobe branch, where it maps volume onto a delay between STROBE_SLOWEST and STROBE_FASTEST. The SOS branch hands off to stepSOS(theme), which uses only the constants SOS_SHORT, SOS_LONG and SOS_PAUSE. A lit phase of O (sosStatus 1) lasts 600 ms, every other phase lasts 200 ms, and the last S's final gap becomes 1400 ms. Those three numbers are already in the Morse ratio 1 : 3 : 7 for dot, dash and word gap. That makes the clean way to vary the pace obvious: pick a unit and derive all three lengths from it, instead of scaling each constant on its own.

I add a private sosUnit(info). It returns SOS_SHORT unless a new public volatile flag, sosPaceFollowsVolume, is set. When the flag is set, it returns SOS_UNIT_SLOWEST minus (SOS_UNIT_SLOWEST − SOS_UNIT_FASTEST) times the volume, which mirrors the strobe formula, with bounds of 300 and 100 ms. stepSOS takes that unit as a second parameter. Long lit phases become unit × SOS_LONG / SOS_SHORT and the pause becomes unit × SOS_PAUSE / SOS_SHORT, so the old constants still define the proportions. I could have tied SOS to the volume unconditionally, but that would change the timing every existing user and test sees at whatever volume they have saved. An opt-in flag that defaults to false keeps today's behaviour byte for byte. It follows the pattern of the other public volatile state the themes already set directly, such as blinkOn and the SOS counters. stepSOS is private, so changing its signature affects only the single call in stepLight.

Some examples. With the flag off, the unit is 200, so the phases are 200 ms, 600 ms for O's lit phases and 1400 ms for the final gap, the same as now. With the flag on at volume 1.0, the unit is 100, giving 100, 300 and 700 ms. At volume 0.0 the unit is 300, giving 300, 900 and 2100 ms. At 0.5 the unit is 200, matching the fixed pace. The integer arithmetic stays exact because SOS_LONG and SOS_PAUSE are whole multiples of SOS_SHORT. For example, a unit of 137 gives 411 and 959.

The volume is read on every step, just as the switch and theme are, so a slider change takes effect on the next phase. If it moves in the middle of a letter, that letter's signals can be uneven once, which I accept for the same live behaviour the strobe already has. The formula assumes the volume lies between 0 and 1, the same assumption the strobe line makes. The comments in stepSOS that quote 600, 200 and 1400 ms have to be reworded in units so they stay true.

A test should pin down three things. With the flag off, the posted delays are still 200, 600 and 1400 ms. With the flag on at volume 1.0, the delays follow 100, 300 and 700 ms through one full S-O-S cycle. blinkOn alternates exactly as before, whatever the pace.

@@ -54,6 +54,15 @@
 	static final long SOS_SHORT = 200;
 	static final long SOS_LONG = 600;
 	static final long SOS_PAUSE = 1400;
+	// Unit bounds when the SOS pace follows the volume; SOS_SHORT is the fixed unit otherwise.
+	static final long SOS_UNIT_SLOWEST = 300;
+	static final long SOS_UNIT_FASTEST = 100;
+
+	/**
+	 * When true, the volume sets the SOS pace as it sets the strobe rate: higher volume signals
+	 * faster. Off by default, which keeps the fixed 200, 600 and 1400 ms timings.
+	 */
+	public volatile boolean sosPaceFollowsVolume = false;
 
 	private HandlerThread lightThread;
 	private Handler lightHandler;
@@ -193,29 +202,40 @@
 			// Higher volume strobes faster.
 			return STROBE_SLOWEST - (long) ((STROBE_SLOWEST - STROBE_FASTEST) * info.getLightVolume());
 		} else if (theme.isLightSOS()) {
-			return stepSOS(theme);
+			return stepSOS(theme, sosUnit(info));
 		}
 		return STEADY_DELAY;
+	}
+
+	/**
+	 * The Morse unit, the length of a short signal, for the next SOS phase: SOS_SHORT, or with
+	 * sosPaceFollowsVolume set, a unit between SOS_UNIT_SLOWEST and SOS_UNIT_FASTEST by volume.
+	 */
+	private long sosUnit(AppSettingInfo info) {
+		if (!sosPaceFollowsVolume) return SOS_SHORT;
+		return SOS_UNIT_SLOWEST - (long) ((SOS_UNIT_SLOWEST - SOS_UNIT_FASTEST) * info.getLightVolume());
 	}
 
 	/**
 	 * Morse SOS: sosStatus counts the letters (S, O, S) and sosBlinkCount the on and off phases of
 	 * the current letter's three signals. O's signals are long; after the last S comes a pause.
-	 */
-	private long stepSOS(BaseTheme theme) {
+	 * Long signals last three units and the pause seven, the ratios of SOS_SHORT, SOS_LONG and
+	 * SOS_PAUSE.
+	 */
+	private long stepSOS(BaseTheme theme, long unit) {
 		// Even phases light the signal and odd ones darken it.
 		blinkOn = sosBlinkCount % 2 == 0;
 		theme.SOSEffection();
-		// Only O's lit phases (letter 1) last 600 ms; every dark gap lasts 200 ms.
-		long delay = (blinkOn && sosStatus == 1) ? SOS_LONG : SOS_SHORT;
+		// Only O's lit phases (letter 1) last three units; every dark gap lasts one unit.
+		long delay = (blinkOn && sosStatus == 1) ? unit * SOS_LONG / SOS_SHORT : unit;
 		if (++sosBlinkCount == 6) {
 			sosBlinkCount = 0;
 			// Trace: phases 0 to 5 are the first S, then status becomes 1 for O and 2 for the last
-			// S; the last S's sixth phase, its final gap, stretches to 1400 ms as status wraps
+			// S; the last S's sixth phase, its final gap, stretches to seven units as status wraps
 			// back to 0.
 			if (++sosStatus == 3) {
 				sosStatus = 0;
-				delay = SOS_PAUSE;
+				delay = unit * SOS_PAUSE / SOS_SHORT;
 			}
 		}
 		return delay;
